When the folder check raises a message about expired files, files without a stamp partner, too much data or too many files, the message gives only the folder and the settings text. Whoever receives it has to search the folder by hand to find out which files are meant and how far over the limit it is. Each message should also state what was actually found. The expired, missing-stamp and size messages should name the few most relevant files, without the text growing endlessly in a crowded folder. When messages are raised, how many there are and their existing text should stay as they are.

The scan knows exactly which file fails which check, and then throws that knowledge away. In checkFile, a file without a stamp only turns m_isStampMissing to true, and an expired file only turns m_isExpired to true. By the time reportErrors runs, all that is left of the files is a yes or no, so addErrorMessage can attach only the folder and m_internalSearchData, the text that updateSearchData builds once for all messages.

The size and file count problems lose less, but still too much. m_size and m_count hold the real totals, yet reportErrors looks only at m_isOverSizeLimit and m_isOverFilesNumberLimit and passes nothing but an error number. A reader learns that a limit is broken, but not whether it is broken by one file or by ten thousand.

So the need is to carry evidence from the scan to the message. For expired and missing-stamp files that means the paths and how many there are. For size it means the total in bytes and the biggest files, since those are what someone would look at first. For the file count it means only the count: every file contributes equally there, and picking some of them to name would suggest a blame that does not exist.

The simplest route would be to raise one message per offending file inside checkFile. I reject it because the comment in addErrorMessage states that a message is added once per run, however many files trigger it, and a neglected folder would otherwise flood whoever reads the messages. One message per problem kind stays, and the evidence goes inside it.

A second route is to append every path to a string during the scan. That keeps one message but puts no limit on its length. I cap the named files at five per message and state how many more there are, so the text stays short while the total is still exact. Five is a judgement call: enough to recognise a pattern such as one sub-folder or one sender, and short enough to read in a single message.

With a cap, it matters which five are kept. File.listFiles promises no order, so keeping the first five met would give an arbitrary selection that could differ between machines. I therefore rank them: oldest first for expired and missing-stamp files, largest first for size. A small nested class, FileFindings, counts every file it is given and holds only the best-ranked paths, placing each newcomer by insertion. Its lists never keep more than five entries after an insertion, so a huge folder costs no extra memory. Files with equal rank stay in the order the scan meets them.

For age, the rank is the negated modification time, so an older file ranks higher. A file that disappears during the scan reports a modification time of zero and so lands at the front of the list if it is recorded at all. That is acceptable, because a path that no longer exists is itself a useful hint for whoever looks into it.

Take seven expired files in /data/in, named a.dat to g.dat from oldest to newest, with no ignore allowance configured. At present m_isExpired becomes true and message 11766 carries the folder and the settings text, the same as it would for a single expired file. Afterwards the same message appears once, and its internal-search text ends with " expired-files : 7 [/data/in/a.dat, /data/in/b.dat, /data/in/c.dat, /data/in/d.dat, /data/in/e.dat and 2 more]".

For size, suppose the folder holds big.dat with 8388608 bytes and small.dat with 4194304 bytes, and the size flag is set. Message 11768 now gives no figure for what was found. With the new lines its text ends with " found-bytes : 12582912 files-by-size : 2 [/data/in/big.dat, /data/in/small.dat]", whichever of the two the scan meets first. Since both fit under the cap, there is no "and more" part.

The two booleans for expired and missing-stamp files become redundant once there are findings: an empty collection means no problem. Keeping both would leave two facts that could drift apart, so reportErrors asks isEmpty instead. The files are recorded inside the same isIgnoreError condition that guards the flags today, which means a message appears in exactly the cases it does now. It also means that a file covered by the ignore allowance is neither counted nor named. I think that is right, because the message then describes what was reported rather than what was deliberately tolerated, and the field comment says so.

The findings must start empty on every run. AnalyzerLoadFilesPerInstance overrides doWork, calls setFolder and calls super.doWork, probably once for each instance folder. If findings survived from one folder to the next, the second folder's message would name files from the first. Creating fresh FileFindings in doWork, where the flags are already reset, covers this. Everything that subclass uses keeps its signature, and the new type is private.

I append the details to the internal-search parameter rather than setting a new one. A new parameter name would probably need support in the message definitions before anyone could see it, while this parameter is already delivered. The existing text comes first and unchanged, so anything that looks for a fragment of it still finds it. What still has to be checked is whether some consumer compares the whole value for equality, for instance to recognise a repeated message, because the value now varies with the folder's contents.

FileFindings implements Serializable. The class extends AbstractRemoteIvpAnalyzer, and that name suggests instances may travel between machines; I do not know whether they do, but a field that cannot be serialized would be an unpleasant way to find out. Declaring its lists as ArrayList keeps the whole object serializable at no real cost.

A test should use a temporary folder with set modification times. With six expired files it should expect one 11766 message with a total of 6, the five oldest paths in order, and "and 1 more"; with exactly five there should be no such suffix. It should also check that the size message lists the largest file first, that the count message carries the number and no paths, that an ignored file is not named, and that a second doWork on another folder mentions nothing from the first.

@@ -1,8 +1,11 @@
 /*
  * Scans a configured folder for matching files and raises one UI message per problem found: old
- * files, too many files, too much total size, or a data file without its stamp partner.
- * analyzeOnLocalMachine loads the settings into fields and calls doWork. doWork clears the result
- * flags, runs check, which walks the folder and sets those flags, and then runs reportErrors. The
+ * files, too many files, too much total size, or a data file without its stamp partner. Every
+ * message carries the numbers found by the scan, and all but the file count message also name the
+ * oldest or largest files behind the problem.
+ * analyzeOnLocalMachine loads the settings into fields and calls doWork. doWork clears the results
+ * of the last run, runs check, which walks the folder and collects new results, and then runs
+ * reportErrors. The
  * fields are shared by all of these steps, so the settings must be loaded before doWork runs.
  * Subclasses can call setFolder and doWork again to scan other folders with the same settings.
  */
@@ -13,6 +16,8 @@
 import com.sydalia.shared.util.ui.UiMessage;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
 
 public class AnalyzerLoadFiles extends AbstractRemoteIvpAnalyzer
 {
@@ -45,13 +50,15 @@
     // internal
     private long m_currentErrorsAmount;
     /**
-     * Result flags set while scanning and read by reportErrors; doWork resets them before every
-     * run.
-     */
-    private boolean m_isExpired;
+     * Results collected while scanning and read by reportErrors; doWork resets them before every
+     * run. Expired files and files without a stamp are recorded only when the ignore allowance does
+     * not cover them.
+     */
+    private FileFindings m_expiredFiles;
+    private FileFindings m_stampMissingFiles;
+    private FileFindings m_filesBySize;
     private boolean m_isOverSizeLimit;
     private boolean m_isOverFilesNumberLimit;
-    private boolean m_isStampMissing;
     /**
      * Totals over relevant files only, reset by check at the start of each scan.
      */
@@ -87,10 +94,11 @@
     {
         // Without this reset, a second doWork on another folder would report the previous folder's
         // problems again.
-        m_isExpired = false;
+        m_expiredFiles = new FileFindings();
+        m_stampMissingFiles = new FileFindings();
+        m_filesBySize = new FileFindings();
         m_isOverSizeLimit = false;
         m_isOverFilesNumberLimit = false;
-        m_isStampMissing = false;
         m_currentErrorsAmount = 0;
 
         check();
@@ -147,7 +155,9 @@
             // stamp and age.
             if (isFileRelevant(file.getName()))
             {
-                m_size += file.length();
+                long length = file.length();
+                m_size += length;
+                m_filesBySize.addLargestFirst(file, length);
                 m_count += 1;
 
                 checkFile(file);
@@ -163,7 +173,7 @@
         {
             if (!isIgnoreError())
             {
-                m_isStampMissing = true;
+                m_stampMissingFiles.addOldestFirst(file);
             }
         }
 
@@ -171,7 +181,7 @@
         {
             if (!isIgnoreError())
             {
-                m_isExpired = true;
+                m_expiredFiles.addOldestFirst(file);
             }
         }
     }
@@ -264,21 +274,23 @@
         // Built first because addErrorMessage attaches it to every message.
         updateSearchData();
 
-        if (m_isExpired)
-        {
-            addErrorMessage(11766);
+        if (!m_expiredFiles.isEmpty())
+        {
+            addErrorMessage(11766, " expired-files : " + m_expiredFiles.describe());
         }
         if (m_isOverFilesNumberLimit)
         {
-            addErrorMessage(11767);
+            // Every file counts the same here, so only the number is given.
+            addErrorMessage(11767, " found-files : " + m_count);
         }
         if (m_isOverSizeLimit)
         {
-            addErrorMessage(11768);
-        }
-        if (m_isStampMissing)
-        {
-            addErrorMessage(11769);
+            addErrorMessage(11768, " found-bytes : " + m_size + " files-by-size : "
+                + m_filesBySize.describe());
+        }
+        if (!m_stampMissingFiles.isEmpty())
+        {
+            addErrorMessage(11769, " stamp-missing-files : " + m_stampMissingFiles.describe());
         }
     }
 
@@ -308,12 +320,92 @@
         }
     }
 
-    private void addErrorMessage(int error) throws PssInternalException
-    {
-        // The same message is added once per run, however many files triggered the flag.
+    private void addErrorMessage(int error, String details) throws PssInternalException
+    {
+        // The same message is added once per run, however many files triggered it. The details
+        // follow the settings text, which is the same for all messages of the run.
         UiMessage message = new UiMessage(error);
         message.setParameter("folder", m_folder);
-        message.setParameter("internal-search", m_internalSearchData);
+        message.setParameter("internal-search", m_internalSearchData + details);
         addMessage(message);
     }
+
+    /**
+     * Counts all files behind one problem but keeps only the highest ranked paths, so that the
+     * message stays short for a crowded folder.
+     */
+    private static class FileFindings implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private static final int MAX_NAMED_FILES = 5;
+
+        // Both lists run in parallel, highest rank first.
+        private final ArrayList<String> m_paths = new ArrayList<String>();
+        private final ArrayList<Long> m_ranks = new ArrayList<Long>();
+        private long m_total;
+
+        void addOldestFirst(File file)
+        {
+            add(file, -file.lastModified());
+        }
+
+        void addLargestFirst(File file, long length)
+        {
+            add(file, length);
+        }
+
+        private void add(File file, long rank)
+        {
+            m_total += 1;
+
+            // Files of equal rank stay in the order in which they were scanned.
+            int position = m_ranks.size();
+            while (position > 0 && m_ranks.get(position - 1).longValue() < rank)
+            {
+                position -= 1;
+            }
+            if (position >= MAX_NAMED_FILES)
+            {
+                return;
+            }
+
+            m_ranks.add(position, Long.valueOf(rank));
+            m_paths.add(position, file.getPath());
+            if (m_paths.size() > MAX_NAMED_FILES)
+            {
+                m_ranks.remove(MAX_NAMED_FILES);
+                m_paths.remove(MAX_NAMED_FILES);
+            }
+        }
+
+        boolean isEmpty()
+        {
+            return m_total == 0;
+        }
+
+        /**
+         * Produces text such as "7 [in/a, in/b, in/c, in/d, in/e and 2 more]".
+         */
+        String describe()
+        {
+            StringBuffer builder = new StringBuffer();
+            builder.append(m_total + " [");
+            for (int i = 0; i < m_paths.size(); i++)
+            {
+                if (i > 0)
+                {
+                    builder.append(", ");
+                }
+                builder.append(m_paths.get(i));
+            }
+            long unnamed = m_total - m_paths.size();
+            if (unnamed > 0)
+            {
+                builder.append(" and " + unnamed + " more");
+            }
+            builder.append("]");
+            return builder.toString();
+        }
+    }
 }
